When non-mobile traffic is taken off the selected processes, part of it silently stays. The even split uses integer division, so the remainder bytes are never removed. A process whose own count is smaller than its share only gives up what it has, and the shortfall is not passed to the other selected processes.

The full amount should come off whenever the selected processes hold enough bytes in that direction, or at least as much as they hold. A process should never gain bytes from this correction, including when its own count or the non-mobile amount is negative.

Today `reduceFromProcesses` reads the non-mobile byte count for one direction and divides it by the number of associations that `getProcessToReduceFrom` returns. It then subtracts `Math.min(bytesPerProcess, processSnapshot.rxBytes)` (or the TX equivalent) from each association. The doc comment and the inline comment describe this as intended, but the result is that the non-mobile traffic is only partly taken away. The purpose of the fixer is to stop non-mobile bytes from being counted against processes, so whatever stays is over-reported traffic.

There are two separate leaks. The first is the remainder of the integer division, which is never assigned to anyone. The second is the cap. When one process has fewer bytes than its share, the difference is lost, even if the other selected processes could easily absorb it. Take 1000 RX bytes over three processes with 200, 5000 and 5000 RX bytes. Each share is 333, so the removals are 200, 333 and 333, for a total of 866. The remaining 134 bytes (1 from the remainder and 133 from the cap) are left on the processes.

The cap also misbehaves with negative values. If a process's RX count is -50, then `-Math.min(333, -50)` is +50, so the process gains bytes. If the non-mobile amount itself is negative, the share is negative and the same expression adds traffic to every process. A correction that only removes non-mobile traffic should never add bytes.

I want the removal to work like a water-filling split. Each selected process has a capacity, which is its own count in that direction floored at zero. The amount to remove is spread evenly over the processes that still have room, and the division remainder goes one byte at a time to the first of them. A process that hits its capacity drops out, and the next round spreads whatever is still left over the others. This stops when the whole amount is placed or when no process has room left. In the example above, the first round gives 200, 333 and 333 (the first process would take the extra byte but is capped), leaving 134. The second round has two processes with room and gives each 67, so the final removals are 200, 400 and 400, totalling 1000.

Termination needs some care. In every round with bytes remaining and at least one process with room, the first process with room is offered at least one byte. If the share is zero, the extra count equals the remaining amount and is positive. So every round removes something. A round that caps nobody places the entire remaining amount, so the number of rounds is at most one more than the number of processes.

I considered two simpler options. One is adding the remainder to a single process. The other is dropping the cap and letting counts go negative. The first only fixes the rounding leak. The second would produce negative per-process traffic, which the cap was clearly meant to prevent. Water-filling keeps the cap's guarantee and still removes as much as the selected processes can bear.

I put the arithmetic in a small static helper that takes the amount and an array of capacities and returns the per-process removals. That way the split can be tested without building diff params or process snapshots. I copy the association set into a list so capacities and removals line up by index, and I read each capacity once before applying anything. I do not want to rely on whether `addToProcessTrafficTotal` changes the snapshot behind an entry while I am still reading it. Every selected association still gets a call to `addToProcessTrafficTotal`, with a zero snapshot where nothing is taken, just as it does now when a process's count is zero.

`getProcessToReduceFrom` and the filters stay untouched. They still receive the full non-mobile amount as `trafficAmount`, which was already true because the variable was only divided after that call. I rename the local to `bytesToRemove`, because after the change it is never a per-process value. The doc comment on `reduceFromProcesses` and the capping comment both describe the old leaky behaviour and have to be rewritten. The comment on `fixDiffParams` gets a short clarification that each direction is removed in full where the counts allow.

There are a few edge cases to note. Which process gets a leftover byte depends on the set's iteration order. That is no more arbitrary than today's choice of which processes are selected, and it affects at most one byte per process per round. A zero or negative amount now removes nothing at all, where before a negative amount added bytes. A process with a negative or zero count is never touched. If the processes together hold less than the non-mobile amount, they are all reduced to zero in that direction and the rest stays, which is the most the correction can honestly do.

Tests should cover the split directly. 1000 over capacities 200, 5000 and 5000 should give 200, 400 and 400. 1000 over three large capacities should give 334, 333 and 333. 10 over capacities 3 and 3 should give 3 and 3. A negative amount, or a negative capacity, should give zero removals. One test through `reduceFromProcesses` should also check that the sum removed from the process snapshot equals the non-mobile count whenever capacity allows.

@@ -39,7 +39,7 @@
 
     /**
      * Does nothing on WIFI or when there is no non-mobile traffic. Otherwise RX and TX are each
-     * removed from their own chosen processes.
+     * removed from their own chosen processes, in full as far as those processes' counts allow.
      */
     public void fixDiffParams(SystemTrafficDiffer$DiffParams params) {
         if (params.networkType != NetworkType.WIFI) {
@@ -52,29 +52,74 @@
     }
 
     /**
-     * Splits the bytes evenly by integer division. For example, 1000 bytes over 3 processes
-     * removes 333 from each, and the 1 leftover byte stays. If no process is selected, nothing is
-     * removed.
+     * Splits the bytes evenly between the selected processes, giving division leftovers one byte
+     * at a time to the first processes with room. No process loses more than its own count in
+     * this direction; what a process cannot absorb is passed on to the others. For example, 1000
+     * bytes over processes holding 200, 5000 and 5000 removes 200, 400 and 400. If no process is
+     * selected, or the amount is not positive, nothing is removed.
      */
     public void reduceFromProcesses(SystemTrafficDiffer$DiffParams params, TrafficSnapshot trafficSnapshot, TrafficUtils$TypeOfTraffic tot) {
-        long bytesPerProcess;
+        long bytesToRemove;
         if (tot == TrafficUtils$TypeOfTraffic.RX) {
-            bytesPerProcess = trafficSnapshot.rxBytes;
+            bytesToRemove = trafficSnapshot.rxBytes;
         } else {
-            bytesPerProcess = trafficSnapshot.txBytes;
+            bytesToRemove = trafficSnapshot.txBytes;
         }
-        Set<Map.Entry<String, TrafficSnapshot>> associations = getProcessToReduceFrom(params, bytesPerProcess, tot);
+        Set<Map.Entry<String, TrafficSnapshot>> associations = getProcessToReduceFrom(params, bytesToRemove, tot);
         if (!associations.isEmpty()) {
-            // Split the non-mobile traffic evenly between the selected processes
-            bytesPerProcess = bytesPerProcess / ((long) associations.size());
-            for (Map.Entry<String, TrafficSnapshot> association : associations) {
-                TrafficSnapshot processSnapshot = association.getValue();
-                // The removal is capped at the process's own count in this direction, so a process
-                // with 200 RX bytes loses at most 200 even when its share is 333.
-                TrafficSnapshot processSnapshotToRemove = tot == TrafficUtils$TypeOfTraffic.RX ? new TrafficSnapshot(-Math.min(bytesPerProcess, processSnapshot.rxBytes), 0) : new TrafficSnapshot(0, -Math.min(bytesPerProcess, processSnapshot.txBytes));
-                params.snapshot.getProcessTrafficSnapshot().addToProcessTrafficTotal(association.getKey(), processSnapshotToRemove);
+            List<Map.Entry<String, TrafficSnapshot>> processes = new ArrayList(associations);
+            // Each process can give up at most its own count in this direction, never below zero
+            long[] capacities = new long[processes.size()];
+            for (int i = 0; i < capacities.length; i++) {
+                TrafficSnapshot processSnapshot = processes.get(i).getValue();
+                long processBytes = tot == TrafficUtils$TypeOfTraffic.RX ? processSnapshot.rxBytes : processSnapshot.txBytes;
+                capacities[i] = Math.max(0, processBytes);
+            }
+            long[] removals = splitAcrossProcesses(bytesToRemove, capacities);
+            for (int i = 0; i < removals.length; i++) {
+                TrafficSnapshot processSnapshotToRemove = tot == TrafficUtils$TypeOfTraffic.RX ? new TrafficSnapshot(-removals[i], 0) : new TrafficSnapshot(0, -removals[i]);
+                params.snapshot.getProcessTrafficSnapshot().addToProcessTrafficTotal(processes.get(i).getKey(), processSnapshotToRemove);
             }
         }
+    }
+
+    /**
+     * Returns how many bytes to take from each process so that the total equals bytesToRemove, or
+     * the sum of the capacities if that is smaller. Bytes are spread evenly over the processes
+     * that still have room, leftovers go one byte each to the first of them, and the share a
+     * capped process cannot take is spread again over the rest.
+     */
+    static long[] splitAcrossProcesses(long bytesToRemove, long[] capacities) {
+        long[] removals = new long[capacities.length];
+        long remaining = bytesToRemove;
+        while (remaining > 0) {
+            int withRoom = 0;
+            for (int i = 0; i < capacities.length; i++) {
+                if (removals[i] < capacities[i]) {
+                    withRoom++;
+                }
+            }
+            if (withRoom == 0) {
+                break;
+            }
+            long share = remaining / withRoom;
+            long extra = remaining % withRoom;
+            for (int i = 0; i < capacities.length && remaining > 0; i++) {
+                long room = capacities[i] - removals[i];
+                if (room <= 0) {
+                    continue;
+                }
+                long wanted = share;
+                if (extra > 0) {
+                    wanted++;
+                    extra--;
+                }
+                long taken = Math.min(wanted, room);
+                removals[i] += taken;
+                remaining -= taken;
+            }
+        }
+        return removals;
     }
 
     /**
